Showing the wallet form never brings its four included layouts up to date. When the form runs its pending bindings it asks each include to run its own pending bindings. Each include is contained in this form, so that request probably comes straight back to the form while the form is still executing. The includes stay dirty and a rebind is requested again on every frame. Each include should be bound exactly once per pass, with nothing left pending.

Today executeBindings() zeroes mDirtyFlags and then calls executePendingBindings() on includeBinding, sectionBinding, walletBalanceBinding and shadowBinding. The constructor sets mContainingBinding to this on walletBalanceBinding and shadowBinding, and the base probably does the same for includeBinding and sectionBinding. In the data binding library, executePendingBindings() on a binding that has a containing binding does not bind that binding. It passes the call up to the container. So each of those four calls lands back in this object's executePendingBindings(). That happens while this object is still inside its own executeBindings(). The library guards against that re-entry by requesting a rebind and returning. The include's own executeBindings() never runs.

Take a fresh form. After invalidateAll(), mDirtyFlags is 8 and every include has been invalidated. On the first pass the form sees pending work, enters executeBindings() and sets mDirtyFlags to 0. Each executePendingBindings() call then bounces back and only triggers requestRebind(). The includes keep their dirty flags, so hasPendingBindings() still returns true through the || chain. On the next frame the same thing happens. The net effect is a rebind scheduled every frame while the header, balance, line and shadow layouts never apply their bindings.

The fix the base class intends for this situation is the protected static executeBindingsOn(ViewDataBinding), inherited from androidx.databinding.ViewDataBinding. It runs the other binding's internal execution directly, so the container is not asked again. With it, the first pass zeroes mDirtyFlags and then binds each include in turn, clearing their flags. Afterwards hasPendingBindings() returns false and no further rebind is requested. I could clear mContainingBinding on the includes instead, so that their executePendingBindings() binds locally. That would break the other direction, where a change inside an include should schedule work on the whole form. It would also touch the constructor wiring that invalidateAll() depends on. Calling executeBindingsOn keeps containment intact and changes only how the form drives its children.

Order stays the same: flags are cleared under the lock first, then includeBinding, sectionBinding, walletBalanceBinding and shadowBinding are executed in that sequence. hasPendingBindings() and invalidateAll() stay untouched. Invalidating an include still marks it dirty, and the form's next pass now actually consumes that state. executeBindingsOn on a child that has nothing pending simply returns, so it costs nothing. The class header comment says executeBindings() calls executePendingBindings() on all four, which would become false, so it has to describe the direct execution instead.

A test should inflate the form and call executePendingBindings() once on the form. It should then assert that hasPendingBindings() is false on the form and on each of the four includes. It should also assert that a second executePendingBindings() call does not run executeBindings() again. Under the present code the first assertion fails because every include is still dirty.

@@ -2,8 +2,10 @@
  * Concrete ActionFormBinding built from a 12-slot array with four included layouts. Slots 1 and 2
  * go to the base as its CardRowBinding and LoadingBinding4. Slots 3 and 4 are kept here as
  * LineBinding and RootOnlyBinding. invalidateAll() sets bit 8 and calls invalidateAll() on all four includes, hasPendingBindings()
- * is true when this object or any include is dirty, and executeBindings() clears the flags and calls executePendingBindings() on all
- * four.
+ * is true when this object or any include is dirty, and executeBindings() clears the flags and runs all four includes directly
+ * through executeBindingsOn(). Each include has this object as its containing binding, so asking an include to
+ * executePendingBindings() would only hand the request back here while this object is still executing, and the include would
+ * never be bound.
  */
 package app.ui.binding;
 
@@ -73,10 +75,13 @@
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
-        this.includeBinding.executePendingBindings();
-        this.sectionBinding.executePendingBindings();
-        this.walletBalanceBinding.executePendingBindings();
-        this.shadowBinding.executePendingBindings();
+        // The includes forward executePendingBindings() to their containing binding, which is this object and is
+        // already executing, so that call would only request another rebind. executeBindingsOn() binds each include
+        // itself and clears its pending state.
+        executeBindingsOn(this.includeBinding);
+        executeBindingsOn(this.sectionBinding);
+        executeBindingsOn(this.walletBalanceBinding);
+        executeBindingsOn(this.shadowBinding);
     }
 
     @Override
